Loading a large CSV of test data is slow and memory-hungry. Every row is persisted in a single transaction and stays managed by the EntityManager until commit, so the persistence context grows with the size of the file. Commit then has to write and check all of those entities at once. We want the all-or-nothing behaviour to stay exactly as it is: one transaction, and any failure rolls back everything. But work and memory should stay bounded while rows are written. Subclasses with unusual entities must also be able to tune or turn off this behaviour.

Today `persist` fetches the EntityManager and calls `em.persist(obj)` for every bean in the list, inside one `@Transactional(rollbackOn = Exception.class)` method. Nothing is flushed or cleared in the loop, so every entity stays attached to the persistence context until the transaction commits. With `createTestObjects()` passing `Integer.MAX_VALUE`, the list holds every row of the CSV. The context therefore grows linearly with the file. It keeps a managed instance and, in the usual providers, a snapshot for dirty checking. The one flush at commit then has to process all of it at once. This is the hot path of the class, and the four data subclasses all go through it.

The usual JPA remedy is to flush and clear the persistence context every N entities. `flush()` sends the pending inserts to the database but does not commit. The single transaction and its rollback guarantee are untouched: if row 130 fails, rows already flushed are rolled back with the rest. `clear()` then detaches what was written, so the context never holds more than N entities. The final partial group is written by the commit-time flush, as today.

I considered only slicing the list into chunks and calling `persist` once per chunk. That would either create one transaction per chunk, which breaks the documented "whole batch rolls back" contract, or nest inside the outer transaction and change nothing about memory. Flushing inside the existing loop keeps the transaction boundary exactly where it is. I also can't make the importer stream rows, because `CsvImporter` belongs to another package and already hands back a full list.

The interval becomes a private constant of 50, exposed through a protected `flushInterval()` method. Subclasses can then tune it. This matters because clearing detaches entities. Suppose a subclass's beans reference other beans from the same list with cascade persist. After a clear, such a reference would point at a detached instance and the provider would probably reject it. That subclass can return 0 or less from `flushInterval()`, and `persist` then never flushes or clears, which is today's behaviour exactly. The guard `interval > 0` ensures a zero or negative value cannot cause a flush after every row or a division-style mistake.

Take an example with 120 rows and the default interval. Today, all 120 entities are managed until commit and written in one flush. With the change, the context is flushed and cleared after the 50th and the 100th persist. The remaining 20 are written at commit, and the context never holds more than 50. Now take `createTestObjects(30)`: the list is capped to 30 by the existing `subList` logic. The counter never reaches 50, so no intermediate flush happens and the run matches today's.

One observable difference is timing of failures. A constraint violation in an early row may now surface from `em.flush()` inside the loop rather than at commit. It is still an exception thrown out of the `@Transactional` method, so the rollback and the exception reaching the caller are unchanged. Another difference is that beans in flushed groups are detached when `persist` returns. The callers only use `createTestObjects(...)` for its side effect and never look at the beans afterwards, so nothing relies on them staying managed.

Guice's `@Transactional` interception applies to non-private methods, and `persist` stays protected with the same signature, so the interceptor keeps working. I update the `persist` Javadoc so it no longer implies every entity is held until commit. I also note the chunking on the `amount` parameter doc, so the comments stay true.

A test should use a mocked `EntityManager` and 120 beans. It should check 120 calls to `persist` and exactly two calls each to `flush` and `clear`. A subclass returning 0 from `flushInterval()` should see no `flush` or `clear` at all. A list of exactly 50 should see one flush and one clear.

@@ -18,8 +18,24 @@
 public abstract class AbstractTestData<T extends AbstractModelObject> {
     private final Provider<EntityManager> em;
 
+    /**
+     * Default number of entities persisted between two flushes of the persistence context.
+     */
+    private static final int FLUSH_INTERVAL = 50;
+
     public AbstractTestData(Provider<EntityManager> em) {
         this.em = em;
+    }
+
+    /**
+     * Number of entities persisted before the persistence context is flushed and cleared.
+     * Keeps the first-level cache small for large CSVs. Override and return a value &lt;= 0
+     * to keep every entity managed until commit (e.g. when beans reference each other
+     * with cascading persist).
+     * @return flush interval, or a value &lt;= 0 to disable intermediate flushes
+     */
+    protected int flushInterval() {
+        return FLUSH_INTERVAL;
     }
 
     public void createTestObjects() throws Exception {
@@ -39,6 +55,7 @@
      * @param csvUrl URL of CSV
      * @param columnMap maps CSV columns to corresponding properties
      * @param amount maximum number of objects to persist
+     *               (written in chunks of {@link #flushInterval()}, all in one transaction)
      * @param clazz type of the beans to create
      * @throws Exception
      */
@@ -69,12 +86,23 @@
     
     /**
      * All beans are persisted in one transaction; any exception rolls back the whole batch.
+     * Every {@link #flushInterval()} entities the persistence context is flushed and cleared,
+     * so already written beans are detached and memory does not grow with the CSV size.
+     * Flushed rows are not committed and are still rolled back on failure.
      */
     @Transactional(rollbackOn = Exception.class)
     protected void persist(List<T> beans) throws Exception {
         EntityManager em = this.em.get();
+        int interval = flushInterval();
+        int pending = 0;
         for (T obj : beans) {
             em.persist(obj);
+            if (interval > 0 && ++pending >= interval) {
+                // Write pending inserts and detach them; the transaction stays open.
+                em.flush();
+                em.clear();
+                pending = 0;
+            }
         }
     }
 
